The delete confirmation decides twice whether a task repeats: once when it builds the dialog, to show or hide the two options, and again when Delete is tapped. The task can change while the dialog is open. If a repetition rule is attached in that time, the hidden first option is still preselected, so a confirmation that showed no choice creates the next occurrence through repeatAndDelete instead of a plain delete. The confirmation should do what the dialog showed, and a task shown without options should always get a plain delete.

The constructor asks task.hasRepetitionRule() to decide whether repetitionContainer is visible. onDeleteClick asks the same question again, later, when the positive action is tapped. Between the two calls the dialog is open for as long as the user takes to decide. The Task object is shared with the rest of the program, and the dialog is opened from the task menu actions that a notification redirect reaches. So nothing guarantees the answer is the same both times.

The constructor also calls binding.radioButton1.setChecked(true) unconditionally, before it decides visibility. A task without a rule therefore carries a checked but invisible first option. The comment above the visibility line promises that onDeleteClick ignores the options for such a task. That promise only holds while hasRepetitionRule() stays false. Once it flips to true, the first branch of onDeleteClick sees a rule and a checked radioButton1, and it calls repeatAndDelete.

Here is a concrete case. A task has no rule, so the dialog is built with the options gone. While it is open, a rule is attached to the task. The user taps Delete. Today hasRepetitionRule() returns true and radioButton1.isChecked() returns true, so repeatAndDelete runs. The dialog never offered that choice, and an occurrence the user did not ask for is created. With the fix, the dialog remembers that it was built for a non-repeating task, skips both repetition branches and calls task.delete(), which is the plain delete the user saw.

The opposite direction is already safe, and I want to keep it that way. Suppose a repeating task loses its rule while the dialog is open and the user picked either option. Today hasRepetitionRule() is false at tap time, both branches are skipped and task.delete() runs. Re-checking at tap time is what protects repeatAndDelete, and the second branch's new RepetitionRule(task.getRepetitionRule()), from a task that no longer has a rule. So I do not want to drop the tap-time check. I want to combine it with the construction-time answer.

The fix records hasRepetitionRule() once in a private final boolean field, repeating, right after the task is stored. The visibility line uses that field, so the options shown and the later decision rest on the same reading. In onDeleteClick a local flag is true only when repeating is true and the task still has a rule. Both repetition branches use that flag in place of the bare task.hasRepetitionRule() call.

I considered snapshotting more, such as wrapping the rule model into a RepetitionRule at construction and deleting that captured rule later. I decided against it. If the rule were replaced meanwhile, the captured one might already be gone on the server. Deleting the task's current rule, as the code does today, keeps the existing id check and server behaviour unchanged.

I also considered moving the selection out of the radio buttons into a field. Today selectOption always sets both buttons, and the first one starts checked, so the widgets never disagree and reading them is not the problem. I leave that as it is. I also leave alone the preselection of radioButton1 for a task without a rule. It is harmless once the repetition branches require the construction-time answer, and removing it would change what a repeating task's dialog looks like.

Nothing a caller relies on changes. The constructor signature stays the same, and the public task and binding fields stay as they are. The new field is private. For a task whose rule status does not change while the dialog is open, every path produces what it produces today: repeatAndDelete for "only this task", rule deletion when the rule has an id followed by task.delete() for "end repetition", and task.delete() for a plain task. A repeating task whose rule has no id still gets only task.delete() on the second choice.

Several comments need mending. The file header says onDeleteClick reads the radio buttons, and it should now also say that the repetition reading is taken once at build time. The visibility comment should say the options follow the recorded answer. The onDeleteClick Javadoc should mention that the options count only when they were shown and that the current rule is checked again. The closing comment before task.delete() should list all three ways of reaching it: a task shown without options, a task whose rule is gone by now, and the choice that ends the repetition.

A test should build the dialog for a task without a rule, attach a rule before the positive action is clicked, and check that delete is called and repeatAndDelete is not. A second test should build it for a repeating task, select the second option, remove the rule, confirm, and check that only delete runs and no RepetitionRule is built from a missing model. A third should cover the unchanged happy paths for both options on a repeating task.

@@ -1,8 +1,10 @@
 /*
  * Builds the delete confirmation from DeleteTaskDialogBinding and acts on the task when it is
  * confirmed. Each row and its radio button call selectOption, which keeps exactly one option
- * checked. onDeleteClick reads the two radio buttons to choose between repeatAndDelete and
- * deleting the rule together with the task. The negative action only dismisses.
+ * checked. Whether the task repeats is read once, when the dialog is built, and both the options
+ * shown and onDeleteClick follow that reading. onDeleteClick reads the two radio buttons to choose
+ * between repeatAndDelete and deleting the rule together with the task. The negative action only
+ * dismisses.
  */
 package app.dialogs;
 
@@ -31,9 +33,14 @@
     public final Task task;
     public final DeleteTaskDialogBinding binding;
 
+    // Whether the task had a repetition rule when the dialog was built. The options are shown
+    // from this, and onDeleteClick honours them only when they were shown.
+    private final boolean repeating;
+
     public TaskInfoDialog(Task task, Activity activity) {
         super(activity);
         this.task = task;
+        this.repeating = task.hasRepetitionRule();
 
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,8 +57,8 @@
         // The first option is preselected, so a confirm without a choice deletes only this task.
         binding.radioButton1.setChecked(true);
         // A task without a rule never sees the options, and onDeleteClick ignores them for such a
-        // task.
-        binding.repetitionContainer.setVisibility(task.hasRepetitionRule() ? View.VISIBLE : View.GONE);
+        // task, even if a rule is attached to it while the dialog is open.
+        binding.repetitionContainer.setVisibility(repeating ? View.VISIBLE : View.GONE);
 
         binding.containerRow1.setOnClickListener(view -> selectOption(true));
         binding.radioButton1.setOnClickListener(view -> selectOption(true));
@@ -70,17 +77,21 @@
     /**
      * Deleting only this task of a repetition first creates the next one (repeatAndDelete).
      * Ending the repetition deletes the rule on the server only when it has an id there, as the
-     * scheduling screen's clear does.
+     * scheduling screen's clear does. The options count only when the dialog showed them, and the
+     * task's current rule is checked again so that a rule removed meanwhile is not acted on.
      */
     private void onDeleteClick() {
-        if (task.hasRepetitionRule() && binding.radioButton1.isChecked()) {
+        // A rule attached after the dialog was built leaves the options hidden, so the preselected
+        // first option must not turn the plain delete the user saw into repeatAndDelete.
+        boolean actOnRepetition = repeating && task.hasRepetitionRule();
+        if (actOnRepetition && binding.radioButton1.isChecked()) {
             // repeatAndDelete replaces the plain delete for this choice, and the return skips
             // task.delete below.
             task.repeatAndDelete();
             dismiss();
             return;
         }
-        if (task.hasRepetitionRule() && binding.radioButton2.isChecked()) {
+        if (actOnRepetition && binding.radioButton2.isChecked()) {
             // The rule is wrapped from the task's rule model. A rule without an id is not deleted,
             // but the task is still deleted below.
             RepetitionRule rule = new RepetitionRule(task.getRepetitionRule());
@@ -88,7 +99,8 @@
                 rule.delete();
             }
         }
-        // Reached for a task without a rule and for the choice that ends the repetition.
+        // Reached for a task shown without options, for a task whose rule is gone by now, and for
+        // the choice that ends the repetition.
         task.delete();
         dismiss();
     }
